The AVI writer queues every frame handed to it with no upper bound. When a caller produces frames faster than the background thread can compress and write them, which happens when a whole video is processed frame by frame, every pending BufferedImage stays in memory until the saver catches up. Callers need a way to cap how many frames may be waiting. Once the cap is reached, adding a frame should wait until the saver takes one. Existing constructors must keep today's unbounded behaviour, and a caller must never be left waiting on a saver that has stopped.

Today the writer holds pending frames in a ConcurrentLinkedDeque named images. addImage and addJpgImageData create the generator on the first frame, append to the deque, update the debug statistics and unpark the saver. Nothing ever looks at how long the deque has grown. The saver drains it one frame at a time. For BufferedImages that means JPEG compression into the shared JPEGTools buffer followed by a disk write, which is far slower than handing over an image reference. A producer loop that processes and adds frames back to back therefore fills the deque with whole decoded images.

The size of the problem follows from the image format. An int RGB frame of 640 by 480 holds 640 × 480 × 4 = 1,228,800 bytes of pixels. A few hundred of those queued behind a slow compressor is a real amount of heap, and nothing in the class can slow the producer down. The processing loop that feeds addImage from an image editor frame by frame is exactly that kind of producer.

I want an optional limit on pending frames. While the deque already holds that many entries, the adding call waits. It goes on as soon as the saver has taken one. A limit of zero or less means no limit, and that is what the existing constructors get. The three-argument constructor becomes a thin chain to a new four-argument constructor with maxPendingFrames set to 0, and the one-argument constructor's comment gains a note that it too is unbounded. Every present caller keeps exactly the behaviour it has now.

For the waiting itself, the file already uses LockSupport park and unpark between caller and saver. Extending that is more natural than bringing in a different blocking structure. I could swap the deque for a bounded blocking queue, but the saver relies on pollFirst, on the size checks in its loop condition, and on parking when the deque is empty. Changing the container would touch all of that for a feature that callers have to opt into. The other simple option is a sleep-and-retry loop, which either burns CPU or adds latency to every frame once the limit is hit.

The new pieces are a volatile field blockedProducer that records the thread waiting for room, and a private waitForRoom method. waitForRoom returns at once when the limit is off. Otherwise it records the current thread and parks while images.size() is at or above the limit. It clears the record in a finally block. On the saver side, a small wakeProducer method reads blockedProducer and unparks it if set. The saver calls it right after every pollFirst, because that is the moment room appears.

The ordering is what prevents a lost wake-up. The caller writes blockedProducer before it reads the deque size. The saver polls before it reads blockedProducer. Both the field and the deque are thread-safe, so one of two things must happen. Either the caller's size check already sees the smaller deque, or the saver sees the recorded thread and unparks it. An unpark that arrives before the park is kept as a permit, the same property the saver's own loop comment already relies on. Spurious returns from park are harmless because the condition is rechecked in a loop.

The case I must not get wrong is a saver that stops while a caller waits. When the saver catches a Throwable it calls finish(), drains what is left, closes the AVI and exits. A caller parked on a full deque would then wait forever. Checking saver.isAlive() is not enough, because the thread is still alive while it runs its last lines, including any final wake-up. So the Saver gets a volatile stopped flag. run sets it after the finishAVI block and then calls wakeProducer once more. waitForRoom's loop condition includes !saver.stopped. The same write-then-read argument applies: stopped is written before blockedProducer is read, and blockedProducer is written before stopped is read. The loop also ends if the calling thread is interrupted. Otherwise park would return immediately on every pass and the loop would spin.

A failure inside the saver's inner loop does not stop it from polling. The catch only clears work, and the outer loop keeps going while images.size() > 0. Each of those polls also wakes a waiting caller, so a writer in that state still unblocks its producers while it empties the deque.

I place waitForRoom immediately before images.add in both adding methods. The generator is still created from the first frame before any waiting, and that first frame cannot hit the limit anyway. The debug counter addFramesAdded and the unpark of the saver stay after the add, as now. If a caller is interrupted or the saver has stopped, the frame is still queued exactly as today. I do not drop frames or throw, because that would change what finish returns for existing callers. The limit counts entries of either kind, BufferedImages and raw JPEG byte arrays alike, since both occupy the same deque.

A worked example makes this concrete. With the limit set to 4 and four images already queued, a fifth addImage call finds images.size() equal to 4, which meets the >= test, so it parks. The saver polls one frame, leaving 3, and unparks the caller. The caller rechecks, finds 3 < 4, and queues its frame, bringing the count back to 4. With the existing constructors, maxPendingFrames is 0, waitForRoom returns at its first test, and a fifth or five-hundredth call returns immediately just as it does now. In a case where the saver has already stopped with 4 frames still counted, stopped is true, so the caller falls straight through and queues its frame without waiting.

The class header comment gets a sentence about the optional limit. The new constructor gets a short javadoc that explains that values of zero or less keep the queue unbounded. A single waiting thread is what the field models. That matches how the writer is used, with one producer loop per instance. A second concurrent producer might never be woken, since the field holds only one thread, so I do not claim more than the single-producer case.

A test should pin down three things. First, with a small limit and a producer adding many frames, the deque never exceeds the limit, the call returns, and finish still returns one Frame per added image. Second, the existing two- and three-argument constructors behave as before, for instance the round trip that writes seven frames and reads them back. Third, a writer whose saver has stopped does not leave a subsequent addImage hanging.

@@ -4,6 +4,8 @@
  * Saver thread, started by the constructor, drains the shared deque, compresses images to JPEG,
  * appends each frame and collects the returned Frame records. finish must be called once at the
  * end: it lets the thread empty the queue and close the AVI, then hands back the records.
+ * An optional limit on pending frames makes the adding calls wait while the queue is full, so a
+ * fast producer cannot fill memory with frames the saver has not written yet.
  */
 package fenlevio.frameio;
 
@@ -39,20 +41,39 @@
      */
     private ConcurrentLinkedDeque<Object> images;
     private int framesPerSec;
+    /**
+     * Largest number of frames that may wait in the queue; 0 or less means no limit. When the
+     * limit is reached, addImage and addJpgImageData wait until the saver takes a frame.
+     */
+    private int maxPendingFrames;
+    /**
+     * The caller thread that waits for room in the queue, or null; the saver wakes it after
+     * taking each frame and once more when it stops.
+     */
+    private volatile Thread blockedProducer;
 
     {
         images = new ConcurrentLinkedDeque<Object>();
     }
 
     /**
-     * Chains to framesNumber -1 and then to 20 frames per second.
+     * Chains to framesNumber -1 and then to 20 frames per second, with no limit on pending frames.
      */
     public AsynchronousAVIWriter(String path) {
         this(path, -1);
     }
 
     public AsynchronousAVIWriter(String path, int framesNumber, int framesPerSec) {
+        this(path, framesNumber, framesPerSec, 0);
+    }
+
+    /**
+     * @param maxPendingFrames how many frames may wait to be written before adding a frame waits
+     *            for the saver; 0 or less keeps the queue unbounded
+     */
+    public AsynchronousAVIWriter(String path, int framesNumber, int framesPerSec, int maxPendingFrames) {
         this.framesPerSec = framesPerSec;
+        this.maxPendingFrames = maxPendingFrames;
         if (Fenlevio.DEBUG) {
             AviWriterStatistics.clear();
         }
@@ -82,6 +103,7 @@
             }
         }
 
+        waitForRoom();
         images.add(image);
         if (Fenlevio.DEBUG) {
             AviWriterStatistics.getStatisticsForFile(aviFile.getAbsolutePath()).addFramesAdded(1);
@@ -103,11 +125,35 @@
             }
         }
 
+        waitForRoom();
         images.add(jpgData);
         if (Fenlevio.DEBUG) {
             AviWriterStatistics.getStatisticsForFile(aviFile.getAbsolutePath()).addFramesAdded(1);
         }
         LockSupport.unpark(saver);
+    }
+
+    /**
+     * Waits while the queue already holds maxPendingFrames frames. Returns at once when there is
+     * no limit, when the saver has stopped, or when the calling thread is interrupted, so a caller
+     * is never left waiting on a saver that will not take more frames.
+     */
+    private void waitForRoom() {
+        if (maxPendingFrames <= 0) {
+            return;
+        }
+        blockedProducer = Thread.currentThread();
+        try {
+            // The caller is recorded before the size is checked and the saver takes a frame before
+            // it reads blockedProducer, so either the check sees the room or the saver wakes the
+            // caller.
+            while (images.size() >= maxPendingFrames && !saver.stopped
+                    && !Thread.currentThread().isInterrupted()) {
+                LockSupport.park(this);
+            }
+        } finally {
+            blockedProducer = null;
+        }
     }
 
     @Override
@@ -141,9 +187,21 @@
          * Volatile so the saver sees the caller's finish without locking.
          */
         private volatile boolean work = true;
+        /**
+         * Set once the saver has left its loop and closed the AVI; callers waiting for room stop
+         * waiting when they see it.
+         */
+        private volatile boolean stopped;
 
         public void finish() {
             work = false;
+        }
+
+        private void wakeProducer() {
+            Thread producer = blockedProducer;
+            if (producer != null) {
+                LockSupport.unpark(producer);
+            }
         }
 
         @Override
@@ -160,6 +218,8 @@
                     while (images.size() > 0) {
                         Frame frame = new Frame();
                         Object o = images.pollFirst();
+                        // A frame has left the queue, so a caller waiting for room may go on.
+                        wakeProducer();
                         if (o instanceof Image) {
                             long start = System.currentTimeMillis();
                             // The compressed bytes go into a shared buffer from JPEGTools, so they
@@ -211,6 +271,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Marked stopped before the last wake-up, so a caller waiting for room sees that no
+            // more frames will be taken and returns.
+            stopped = true;
+            wakeProducer();
         }
 
     }
